On the reset-password screen, the toolbar's back arrow behaves sensibly. On the new-password step it returns to the phone-and-code step, and only on the first step does it close the screen. The device's system back button does not follow this. It closes the activity straight away, even on the password step, so a user who mistyped the verification code loses everything they entered. System back should mirror the toolbar arrow. When the user lands back on the first step, the code field should be focused so the code can be corrected at once.

The activity is a two-step flow tracked by the `step` field. At step 0 the phone field and the code row are visible, while the image-code layout starts hidden. Pressing the reset button with a non-empty code moves to step 1. That hides those views, shows the two password layouts, relabels the button with `reset_pwd_finish` and focuses `newPwd1Edit`. Going back is handled only in the toolbar navigation listener set up in `initData`. That listener switches on `step`, calls `finish()` for 0 and `showPhoneStep()` for 1, and does nothing otherwise.

The class never overrides `onBackPressed`, so the hardware or gesture back uses the platform default, which finishes the activity whatever the step. Take a user who types a phone number and code "1234", taps next and reaches step 1. They realise the code is wrong and press system back. Today the activity closes. The caller, a login screen that started this activity with a plain intent, gets no result, and the user starts over and probably waits out the 120-second countdown for a new code. With the toolbar arrow the same user would have landed on step 0 with the phone and code still in their fields. The two back paths disagree, and the system one is the one people use most.

I want a single place that decides what "back" means for this screen, used by both paths. I'll add a private helper next to the validation methods. At step 1 it calls `showPhoneStep()` and reports the back as handled. At step 0 it calls `finish()` and reports it as handled. For any other step it reports that it did nothing. The toolbar listener then just calls the helper and ignores the result. That keeps its current behaviour, including the no-op for steps other than 0 and 1. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` only when the helper did not handle it. That way system back can never be swallowed into a dead state.

I considered a simpler override that only checks `step == 1` and otherwise defers to super, leaving the toolbar switch alone. It would work, but it leaves two copies of the step logic that can drift apart the next time a step is added. One helper is the smaller long-term surface. Routing step 0 through our own `finish()` instead of super also matters. The overridden `finish()` sets `isFinished` and clears pending handler messages, so the countdown thread stops updating a dead view either way. The default back path ends up calling `finish()` anyway, so nothing changes there.

The second part is focus. `showPhoneStep()` restores visibility and the button text but leaves focus wherever it was. Usually that is one of the now-hidden password fields, so the keyboard has nothing useful to type into. The main reason to go back is a wrong code, so I'll have `showPhoneStep()` call `delegate.codeEdit.requestFocus()`, the same call the next-button validation already uses. I'll extend its Javadoc to say it also focuses the code field. It does not clear `phoneEdit` or `codeEdit`, so the values stay for correction. It still sets `imgCodeLayout` visible as it does today, and I'm leaving that as it is.

There are edge cases around the success path. Step 2 is set inside the handler for message 200, which is posted only after `finish()` has already run. So the helper's "not handled" branch is effectively unreachable in practice. It stays as a safe fallback to the default behaviour, not a trap. Pressing back during a running countdown at step 1 returns to step 0. `isCounting` stays true, so the countdown keeps ticking in `getCodeText` and a repeat request is still blocked. That is correct, since a code was already sent.

Nothing visible to callers changes. The login screens that start this activity read result code 101 with `login_user_name` and `login_password`, and that path is untouched. Backing out at step 0 still returns no result, as before.

A test should pin down a few things. System back at step 1 leaves the activity alive with `step` equal to 0, the phone layouts visible, the password layouts gone and `codeEdit` focused. A second system back finishes the activity. The toolbar arrow produces the same sequence. The phone and code typed earlier are still present after returning to step 0.

@@ -51,7 +51,7 @@
     private UserManager netClient;
 
     /**
-     * 切换到手机号输入步骤
+     * 切换到手机号输入步骤，并将焦点放到验证码输入框，方便修改验证码
      */
     private void showPhoneStep() {
         step = 0;
@@ -61,6 +61,7 @@
         delegate.pwdOneLayout.setVisibility(View.GONE);
         delegate.pwdTwoLayout.setVisibility(View.GONE);
         delegate.nextButton.setText(getString(R.string.activity_reset_pwd_next));
+        delegate.codeEdit.requestFocus();
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,6 +126,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 处理返回操作：修改密码步骤时退回到手机号输入步骤，手机号输入步骤时关闭页面
+     *
+     * @return 是否已处理该返回操作
+     */
+    private boolean navigateBack() {
+        if (step == 1) {
+            showPhoneStep();
+            return true;
+        }
+        if (step == 0) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +180,14 @@
         isFinished = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -464,16 +490,7 @@
         delegate.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (step) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        showPhoneStep();
-                        break;
-                    default:
-                        break;
-                }
+                navigateBack();
             }
         });
     }
